After submitting the book list request form, the user gets no response whether it succeeds or fails, so the form just sits there and invites repeat taps. It should report the outcome, close on success, and not accept a second submit while one is pending.

The submit button on the request form hands the name and description straight to submitRequest, which asks BookListRepository for a type 2 list with a callback whose onSuccess and onError are both empty. Whatever comes back is dropped: the form stays open, an error message is lost, and the button remains live, so a puzzled user can send the same request again.

I fill in those two callbacks. On success the screen shows the existing create-success toast and finishes; on failure it toasts the message it was given and stays open, so the typed text is still there for another try. I considered passing the SubmitCallback used for ordinary lists, but that probably also leads on to another screen, which makes no sense for a request. I don't know which thread the repository answers on, so both outcomes go through runOnUiThread, which is correct either way.

To stop repeats, the listener disables submitRequestButton before calling submitRequest, and only the failure branch enables it again. The order matters: if the repository reports an error immediately on the main thread, the button has already been disabled and ends up enabled. After success the screen is closing, so nothing needs restoring. This relies on the repository always calling back one way or the other, which is probably so but should be checked, because otherwise the button would stay disabled. The text itself is still passed as typed.

Take the name "Sea stories" tapped twice while the first request is pending. Today that makes two createBookList calls and shows nothing; afterwards it makes one call, then a success toast and a closed form. If onError arrives with "Name too long", today nothing happens; afterwards that text is toasted and the button works again. A test should pin down both outcomes, including a callback from a background thread, and the single call for a double tap.

@@ -257,6 +257,8 @@
         submitRequestButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks a second submit while this one is pending; a failure enables it again.
+                submitRequestButton.setEnabled(false);
                 // The request form's text is passed as typed, without trimming or an empty check.
                 submitRequest(nameInput.getText().toString(), descriptionInput.getText().toString());
             }
@@ -443,8 +445,8 @@
     }
 
     /**
-     * Sends the request form as a type 2 list with the description and no book ids; the result
-     * callbacks take no action on this screen.
+     * Sends the request form as a type 2 list with the description and no book ids. Success shows
+     * a toast and closes the screen; a failure shows its message and lets the user submit again.
      */
     private void submitRequest(String name, String descri) {
         String[] bookIds = new String[0];
@@ -452,10 +454,24 @@
 
             @Override
             public void onSuccess(int bookListId) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        APP.showToast(R.string.book_list__general__create_book_list_success);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, final String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRequestButton.setEnabled(true);
+                        APP.showToast(errorMessage);
+                    }
+                });
             }
         });
     }
